EmptyUtils can tell whether a bundle, a map or any kind of primitive array is null or empty, but its null-safe sizes cover only object arrays and collections. Anyone who needs the count of a possibly null `int[]`, `char[]`, map or bundle has to repeat the null check by hand before asking for it.

Every type that has an emptiness check should also offer its size, with null counting as 0, so that the two answers always agree. Existing checks and size calls must keep compiling and giving the results they give today.

The class promises two things in its header: each isXEmpty treats null as empty, and the size helpers return 0 for null. The first promise covers a broad set of types, with bundles, maps, `short[]` and `char[]` among them. The second is narrower. `arrayLength` takes `Object[]`, and the other existing size helper is the one for collections. A caller who passes the emptiness check and then wants the count gets help for some types and none for the rest.

The gap is sharper for primitive arrays than it first looks, because the general-sounding name `arrayLength` suggests that any array will do. In Java an `int[]` is not an `Object[]`, so a call with one does not compile. An `int[][]` does compile, since its elements are objects, and it gives the outer length. So the caller with a plain primitive array falls back to `data.length`, which throws on null, or writes the conditional again at the call site. Avoiding that conditional is the whole point of this class.

What I want is symmetry: for every type with an emptiness check, a size helper that returns 0 for null and the real count otherwise. That gives a simple rule which the header can state, namely that the size is 0 exactly when the matching check is true. For arrays this follows directly, because both sides look only at null and at `length`. For maps and bundles it rests on `isEmpty()` and `size()` agreeing, which is what their contracts lead me to expect.

The obvious route is to overload `arrayLength` for each primitive type. I decide against it because of the literal null. Today `arrayLength(null)` compiles, as there is only one candidate. With `long[]`, `int[]` and `Object[]` versions side by side, none is more specific than the others, so the same call becomes ambiguous and stops compiling. Such a call is probably rare, but a utility class should not break source that is valid today just to save a few names.

Type-specific names avoid this and also fit what the class already does. The checks are called `isShortArrayEmpty` and `isCharArrayEmpty` rather than being overloads of one name, so `shortArrayLength` and `charArrayLength` read as their natural partners. For the other two types, `mapSize` and `bundleSize` use the word that `Map` and `Bundle` use themselves. I want a short comment beside the first primitive helpers explaining the choice, because otherwise someone is likely to tidy them into overloads later.

Another option is a single method that takes `Object` and asks `java.lang.reflect.Array.getLength`. It would be shorter, but it would accept a `String` or a map at compile time and fail only at run time with an `IllegalArgumentException`. It would also use reflection for something that is a plain field read. Small typed methods are repetitive, but the compiler checks every call, and the repetition matches the existing checks.

Two inputs show the difference. Take `int[] steps = {4, 7, 9}`: at present `arrayLength(steps)` is a compile error, while `intArrayLength(steps)` gives 3. If `steps` is null, reading `steps.length` directly throws `NullPointerException`, whereas `intArrayLength(steps)` gives 0, so a loop bounded by it simply does not run. Likewise, a map with two entries makes `isMapEmpty` false today and offers no count through this class; `mapSize` returns 2 for it, and 0 for a null map.

Existing callers should notice nothing. `isMapEmpty` is used to guard things like request parameters and keyword maps, and its condition stays exactly as it is, as do the bundle, short and char checks. I do not rewrite the checks in terms of the new sizes: it would gain nothing, and for some map or collection implementations `size()` can cost more than `isEmpty()`. `arrayLength` keeps its parameter type and its result, so arrays of objects and nested primitive arrays go on using it.

The one existing text that has to change is the header. Its remark about the size helpers is still correct, but it says nothing of which types have one. I want it to name the families of helpers and state the pairing rule, so that whoever adds a check for another type knows to add the size as well. The index check stays as it is, taking a collection. Extending it to arrays is a separate question, and a caller with an array can now compare an index with a null-safe length.

A test should pin down the pairing for every type: null gives 0 and an empty check of true, an empty instance gives the same, and a filled one gives its exact count and false. Three elements are better than one for the arrays, since that separates a real length from a mere flag. A compile-level use of `arrayLength(null)` is also worth keeping, because it guards the reason for the separate names. The bundle case probably needs an Android-capable test environment, since a stubbed `Bundle` may not hold its entries; that still has to be checked against the project's test setup.

@@ -1,6 +1,9 @@
 /*
  * Static null-tolerant checks: each isXEmpty returns true for null or for an empty array,
- * collection, map or bundle, and the size helpers return 0 for null.
+ * collection, map or bundle. Every isXEmpty has a matching size helper (arrayLength for object
+ * arrays, intArrayLength and the like for primitive arrays, collectionSize, mapSize and
+ * bundleSize). The size helpers return 0 for null, so a size is 0 exactly when the matching
+ * isXEmpty is true.
  */
 package validate;
 
@@ -20,6 +23,11 @@
     /** 判空bundle */
     public static boolean isBundleEmpty(Bundle bundle) {
         return bundle == null || bundle.isEmpty();
+    }
+
+    /** 获取bundle大小 */
+    public static int bundleSize(Bundle bundle) {
+        return bundle == null ? 0 : bundle.size();
     }
 
     /** 判空集合collection */
@@ -56,10 +64,43 @@
         return (map == null || map.isEmpty());
     }
 
+    /** 获取map大小 */
+    public static int mapSize(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
     /** 获取数组大小 */
     public static int arrayLength(Object[] array) {
         // Null counts as length 0, so the result can serve as a loop bound without a separate null
         // check.
+        return array == null ? 0 : array.length;
+    }
+
+    // The primitive variants are named after their type, like the isXArrayEmpty checks. Overloads
+    // of arrayLength would make the call arrayLength(null) ambiguous.
+
+    /** 获取长整型数组大小 */
+    public static int longArrayLength(long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** 获取字节数组大小 */
+    public static int byteArrayLength(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** 获取双精度类型数组大小 */
+    public static int doubleArrayLength(double[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** 获取bool型数组大小 */
+    public static int booleanArrayLength(boolean[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** 获取int型数组大小 */
+    public static int intArrayLength(int[] array) {
         return array == null ? 0 : array.length;
     }
 
@@ -78,6 +119,16 @@
         return (shortArray == null || shortArray.length == 0);
     }
 
+    /** 获取float型数组大小 */
+    public static int floatArrayLength(float[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** 获取short型数组大小 */
+    public static int shortArrayLength(short[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public static boolean containsIndex(Collection<?> c, int index) {
         // True only for a non-null collection with 0 <= index < size; for example, size 3 accepts
         // 0 to 2 and rejects 3 and -1.
@@ -94,4 +145,9 @@
 
         return (charArray == null || charArray.length == 0);
     }
+
+    /** 获取char型数组大小 */
+    public static int charArrayLength(char[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
